The book screen tests only ever have one download under way, and it always completes before the next is queued. Real users tap Download on several books at once, and the system may finish them in any order, with some failing. Nothing checks that each completion moves only its own book, that a failed book stays available and can be fetched again, or that the library is still there when the screen is opened anew. Cover these cases through the same user path, and keep every existing check.

The helper that plays the system's part, completeDownload, takes only a status and works out the download itself as dm().getRequestCount() - 1. That suits a test that queues one book, completes it, then queues the next. It cannot express the ordinary situation where two books are queued and the earlier one is still under way when the later one arrives. The limit sits in the helper, so any test built on it inherits it.

A concrete case shows the limit. Suppose two books are queued, so the ids are 0 and 1. Today completeDownload(DownloadManager.STATUS_SUCCESSFUL) picks 2 - 1, which is 1, and so does a second call, because completing a download does not change the request count. Download 0 can never be completed. With the id passed in, completeDownload(1, ...) and then completeDownload(0, ...) fetch each request's own URI into its own destination and broadcast the matching id.

I want to keep the one-argument form. It reads well where only the latest download matters, and the failure test already calls it that way. So it stays as a thin call that computes the same last id and hands over to a form taking an id and a status. For existing calls the request chosen, the status set and the id broadcast are the same as before.

One alternative is to complete every queued request in a loop whenever the helper is called. That handles several downloads, but it fixes the order and gives them all one status, which hides exactly the mistakes I am after. Another is to hold on to Request objects and pass those in. The broadcast needs the id, though, so I would have to map the object back to a number. The id is the simplest handle, and the shadow's numbering from 0 is already relied on in the comment there.

The second awkward spot is click, which takes a row number. That works when the test knows the order. Once books complete in reverse, I do not know whether My Library lists them by arrival or by something else, and I have no wish to pin an order by accident. A small lookup, rowOf, finds a book's row by its title and fails with the tab's rows in the message when the book is absent. click itself keeps its signature.

rowOf matches on the title followed by a colon and a space, the format rows produces, and ignores the button label. That is deliberate. While a download is under way the button may well carry a different label, and I have not established what it says. Matching the title keeps the in-flight checks about where the book is, which is the behaviour that matters here.

The first new case queues both books, checks that requests 0 and 1 carry the two store URLs, and completes id 1 first. At that point My Library must hold exactly the second book with Read, and Browse New must hold one row, the first book. Then id 0 completes, Browse New becomes empty and the library has two rows. If the screen took the wrong book from a completion, for instance the first one queued, the first of these checks would fail.

Position in a list is not enough evidence that the right file went with the right book. So the same case opens both books by title and compares chapters: Meaning and Practice for the first, Morning and Evening for the second. A mix-up that stored one book's path under the other's title would pass the title checks and fail here. The request count stays at 2, so neither Read may fetch anything again.

The second case mixes outcomes. Both books are queued, the second succeeds and the first fails. The failure toast must name the first book, which is the interesting part, because the most recent success belongs to the other one. My Library must still hold only the second. I complete the failure last on purpose, since the check looks at the latest toast and I do not want to depend on whether a success also shows one.

After that failure the user must be able to try again. Tapping the first book's button once more should queue a third request, id 2, and the one-argument helper is right for it because it is the last. Its URI must be the first book's URL, the count must be 3, and both books must then be in the library with Browse New empty. If the failed book had vanished from Browse New, rowOf would stop the test with a clear message.

The existing failure test gets a modest sharpening along the same line. Today it checks the toast and then goes offline, so a failed book that slipped into My Library would go unnoticed. I add that the library is empty and that the failed book is still row 0 of Browse New. Both hold before the offline part starts, and the toast check ahead of them stays untouched.

The third case is about what outlives the screen. One book is downloaded, then the screen is opened again by the same route through the launcher. The first book must show Read in My Library and the second must show Download in Browse New, with no other rows in either tab. On a freshly opened screen no download is under way, so here I can compare whole rows, label included. Reading the first book must then open its chapters with the request count still at 1.

Reopening has one trap. The permission prompts that nextScreen skips are started activities too, and the shadows probably keep all started activities in one queue. If a prompt is left there, the second walk from the launcher could take it for the home screen's intent. So I call nextScreen first and assert that it gives null. This drains the prompts and also states something worth stating: completing a first download does not open a reader by itself.

What remains to be confirmed is the screen's behaviour in the new situations, above all that a queued book stays listed in Browse New until its download completes. The new cases assume it, and if the screen does otherwise they should say so loudly. The comment at the top also has to follow, since it describes completeDownload as serving the last request only and lists what is covered. No imports are needed, because the collections, toast and download manager types are already in use.

@@ -2,12 +2,13 @@
  * Tests the e-book screen, reached the way a user does: launcher, home screen, then "Books" in the
  * drawer. Tab 0 lists downloaded books with a Read button and tab 1 lists store books with a
  * Download button. Downloads go to the system DownloadManager, and the test plays the system's
- * part. completeDownload fetches the last request's URI into its destination file, sets its status
- * and broadcasts ACTION_DOWNLOAD_COMPLETE; the screen then moves the book across tabs. The tests
- * cover the store listing, the move to the library, opening the reader with a book's chapters,
- * fetching again a book whose file was deleted, and the failure and offline toasts. The books
- * field, the library table cleared in setUp and the shadow download manager's request count are
- * the state the tests share.
+ * part. completeDownload fetches a request's URI into its destination file, sets its status and
+ * broadcasts ACTION_DOWNLOAD_COMPLETE, for the last request or for one picked by id; the screen
+ * then moves the book across tabs. The tests cover the store listing, the move to the library,
+ * several downloads under way at once, the library after the screen is opened again, opening the
+ * reader with a book's chapters, fetching again a book whose file was deleted, and the failure and
+ * offline toasts. The books field, the library table cleared in setUp and the shadow download
+ * manager's request count are the state the tests share.
  */
 package com.galtetro.awgp.activities.epublications;
 
@@ -118,11 +119,26 @@
         list.getChildAt(row).findViewById(R.id.downloadButton).performClick();
     }
 
-    /** Completes the last queued download as the system does: fetches it to its file and tells the app. */
+    /** The row a tab shows a book in, found by its title whatever the button says. */
+    private int rowOf(int position, Object name) {
+        List<String> rows = rows(position);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + ": ")) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in " + rows);
+    }
+
+    /** Completes the last queued download. */
     private DownloadManager.Request completeDownload(int status) throws Exception {
         // The code treats download ids as counting up from 0, so the last request has id count −
         // 1. After two enqueues the ids are 0 and 1 and this picks 1.
-        long id = dm().getRequestCount() - 1;
+        return completeDownload(dm().getRequestCount() - 1, status);
+    }
+
+    /** Completes one download as the system does: fetches it to its file and tells the app. */
+    private DownloadManager.Request completeDownload(long id, int status) throws Exception {
         DownloadManager.Request request = dm().getRequest(id);
         // Only a successful download writes a file. A failed one leaves the destination empty.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -244,6 +260,77 @@
     }
 
     @Test
+    public void downloadsCompletingInReverseOrderMoveTheirOwnBooks() throws Exception {
+        openBooks();
+        List<Map<String, Object>> store = queueBothBooks();
+        Object first = store.get(0).get("name");
+        Object second = store.get(1).get("name");
+
+        // The second book arrives while the first is still under way: only the second moves.
+        completeDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList(second + ": Read"), rows(0));
+        assertEquals(1, rows(1).size());
+        assertEquals(0, rowOf(1, first));
+        completeDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(2, rows(0).size());
+        assertTrue(rows(1).isEmpty());
+
+        // Each title opens its own file, and neither is fetched again.
+        click(0, rowOf(0, first));
+        assertEquals(Arrays.asList("Meaning", "Practice"), chapters(nextScreen()));
+        click(0, rowOf(0, second));
+        assertEquals(Arrays.asList("Morning", "Evening"), chapters(nextScreen()));
+        assertEquals(2, dm().getRequestCount());
+    }
+
+    /** Queues both store books, in store order, before either completes: their ids are 0 and 1. */
+    private List<Map<String, Object>> queueBothBooks() throws Exception {
+        List<Map<String, Object>> store = storeBooks();
+        for (int i = 0; i < 2; i++) {
+            click(1, rowOf(1, store.get(i).get("name")));
+            assertEquals(store.get(i).get("url"), shadowOf(dm().getRequest(i)).getUri().toString());
+        }
+        return store;
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherBookAloneAndCanBeRetried() throws Exception {
+        openBooks();
+        List<Map<String, Object>> store = queueBothBooks();
+        Object first = store.get(0).get("name");
+        completeDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(0, DownloadManager.STATUS_FAILED);
+        assertEquals(books.getString(R.string.login_book_download_failed, first), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(store.get(1).get("name") + ": Read"), rows(0));
+
+        // The failed book is still in Browse New, and a second tap fetches it with a new request.
+        click(1, rowOf(1, first));
+        DownloadManager.Request retry = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(store.get(0).get("url"), shadowOf(retry).getUri().toString());
+        assertEquals(3, dm().getRequestCount());
+        assertEquals(2, rows(0).size());
+        assertTrue(rows(1).isEmpty());
+    }
+
+    @Test
+    public void downloadedBooksStayInMyLibraryWhenTheScreenOpensAgain() throws Exception {
+        openBooks();
+        List<Map<String, Object>> store = storeBooks();
+        click(1, 0);
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        // A first download starts no screen. Asking also clears the permission prompts, which
+        // openBooks could otherwise take for the next screen's intent.
+        assertEquals(null, nextScreen());
+
+        openBooks();
+        assertEquals(Arrays.asList(store.get(0).get("name") + ": Read"), rows(0));
+        assertEquals(Arrays.asList(store.get(1).get("name") + ": Download"), rows(1));
+        click(0, 0);
+        assertEquals(Arrays.asList("Meaning", "Practice"), chapters(nextScreen()));
+        assertEquals(1, dm().getRequestCount());
+    }
+
+    @Test
     public void downloadOfflineOrFailedSaysSo() throws Exception {
         openBooks();
         String failed = storeBooks().get(0).get("name").toString();
@@ -251,6 +338,9 @@
         // A failed status writes no file, and the toast names the book that failed.
         completeDownload(DownloadManager.STATUS_FAILED);
         assertEquals(books.getString(R.string.login_book_download_failed, failed), ShadowToast.getTextOfLatestToast());
+        // The book does not change tabs.
+        assertTrue(rows(0).isEmpty());
+        assertEquals(0, rowOf(1, failed));
 
         // Once offline, the tap only shows a toast and queues nothing. The request count therefore
         // stays at 1, from the failed download.
